The player keeps showing playback or buffering as active after the media session has stopped, failed or dropped back to no playback at all. Only a pause resets what the user sees, so a stream that breaks off can leave a stale loading indicator or a control that claims audio is still running. The player should look the same in all of these situations as it does when paused, with playback off, buffering off and the reading map no longer advancing. Pausing itself, the existing session check and the remaining playback states should behave as they do now.

The observer translates a PlaybackStateCompat into what the PlayerViewModel shows. The comment above the switch lists four states it cares about, 0 none, 2 paused, 3 playing and 6 buffering, and says outright that any other state changes nothing. That is the gap: PlaybackStateCompat also has 1 for stopped and 7 for error, and both of those mean that audio is no longer coming out.

The paused arm is the one that puts the player to rest. It emits a PlaybackState of false, then a BufferingState of false, clears isLoading and pauses readingMapHelper. The none arm just above it does none of this: once it is past the guard that can throw, it simply returns. So three states in which nothing is playing leave the view model holding whatever it was told last.

Take an input of 7 arriving while the player is marked as buffering. Under the present lines no arm matches, nothing is emitted, and the buffering indicator stays on for a stream that has already failed. Under the new lines the same input emits playback false and buffering false, sets isLoading to false and pauses the reading map helper. An input of 1 while the player is marked as playing goes the same way: ignored today, and afterwards the play control and the reading map both come to rest. An input of 2 gives the same two emissions in the same order before and after.

Stopped and error can share the paused arm by listing their values next to 2, since I want exactly the same result. None cannot join them as easily, because it has its own guard to pass before anything else happens, and folding it in would either drop that guard or impose it on a pause. I therefore move the four resting steps into one small private method, showIdle, and call it from both arms. Copying the block into the none arm would also work, but then two places would have to agree on what an idle player looks like, and a disagreement of that sort is the very problem here.

The guard in the none arm stays where it is and still comes first. If it throws, the player is not reset, just as nothing is reset today; only the path that used to return quietly gains the new behaviour. Whether that guard is right is a separate question, and I don't want to settle it as a side effect of a display fix.

I keep the order of the steps as the paused arm has it, playback before buffering, then the flag, then the helper, because whoever collects these states may depend on seeing them in that sequence. Other states, such as 8 for connecting, continue to fall through. Connecting is not a resting state, and treating it as idle could turn an indicator off while the user is still waiting. I reword the comment above the switch so that it names the two added values and no longer claims that they are ignored, and the class comment gets a matching clause.

There are two consequences to be aware of. A session that reports none when observation begins will now emit two false states where it emitted nothing before, which probably matches what a fresh player shows anyway. And readingMapHelper.pause() can now be called when the helper is already paused, for example when a pause is followed by a stop. A repeated pause delivery would do that already, so I expect it to be harmless, but it still has to be checked in the helper. The home screen creates this observer with kind 0, so it never reaches the playback branch and is unaffected.

A test should feed 1, 2 and 7 to an observer of the player kind and check for each that playback false is emitted, then buffering false, that isLoading ends up false and that the helper is paused. It should do the same for 0 on the path where the guard does not throw. A last case with 8 should confirm that nothing is emitted, so that the fall-through remains deliberate.

@@ -3,7 +3,8 @@
  * it stops the refresh spinner, updates the loading view and copies changed PublicationData into
  * the hub adapter. Kind 1 hands a successful article search page to a SearchArticlesDataSource, or
  * marks it loaded when the page is empty. Any other kind turns media playback states into a
- * PlayerViewModel's playback and buffering states and drives its reading map helper.
+ * PlayerViewModel's playback and buffering states and drives its reading map helper. Paused,
+ * stopped, failed and absent playback all show the player as idle.
  */
 package app.home3;
 
@@ -189,8 +190,9 @@
 
                 Intrinsics.checkNotNullParameter(statecompat, "state");
 
-                // The values are PlaybackStateCompat states: 0 none, 2 paused, 3 playing, 6
-                // buffering. Any other state falls through and changes nothing.
+                // The values are PlaybackStateCompat states: 0 none, 1 stopped, 2 paused, 3
+                // playing, 6 buffering, 7 error. Any other state, such as 8 connecting, falls
+                // through and changes nothing.
                 int type2 = statecompat.getState();
 
                 switch (type2) {
@@ -203,21 +205,19 @@
                             throw null;
                         }
 
-                        return;
-                    }
-
-                    case 2: {
-
-                        // Paused turns both playback and buffering off, clears isLoading and
-                        // pauses the reading map helper.
-                        PlayerState.PlaybackState playingstate2 = new PlayerState.PlaybackState(false);
-                        playerViewModel.emitState(playingstate2);
-
-                        PlayerState.BufferingState bufferingstate2 = new PlayerState.BufferingState(false);
-                        playerViewModel.emitState(bufferingstate2);
-
-                        playerViewModel.isLoading = false;
-                        playerViewModel.readingMapHelper.pause();
+                        // Nothing is left to play, so indicators from earlier playback go off.
+                        showIdle(playerViewModel);
+
+                        return;
+                    }
+
+                    case 1:
+                    case 2:
+                    case 7: {
+
+                        // Stopped and failed playback look the same to the user as a pause: no
+                        // sound is coming and none is being waited for.
+                        showIdle(playerViewModel);
 
                         return;
                     }
@@ -270,6 +270,20 @@
         }
     }
 
+    // Shows the player at rest: turns playback off and then buffering, clears isLoading and pauses
+    // the reading map helper last.
+    private static void showIdle(PlayerViewModel playerViewModel) {
+
+        PlayerState.PlaybackState playbackState = new PlayerState.PlaybackState(false);
+        playerViewModel.emitState(playbackState);
+
+        PlayerState.BufferingState bufferingState = new PlayerState.BufferingState(false);
+        playerViewModel.emitState(bufferingState);
+
+        playerViewModel.isLoading = false;
+        playerViewModel.readingMapHelper.pause();
+    }
+
     public HubObserver(Object target, int kind) {
 
         this.kind = kind;
